These navigation arguments only work in one direction. RoomDetailsContainerFragment can build them and hand a bundle to RoomAllImageListFragment, but the receiving fragment has no supported way to turn that bundle back into a typed object. Each reader would need its own key strings and its own rules for a missing or null room or club ID. The club ID getter is also marked non-null even though null is accepted and stored.

The destination should get a checked way to rebuild the arguments from its bundle, with the same rules as the sender. A missing room ID should fail clearly. A bundle produced by the sender should rebuild into an equal object. The club ID should be declared as nullable wherever it appears, and there should be a simple way to ask whether one was given.

Today the class is a NavDirections holder with a public two-argument constructor. The constructor throws if roomId is null, and it stores clubId as given, null included. getArguments copies both map entries into a Bundle with putString. equals compares key presence and values, hashCode combines the values, and toString prints them. That covers the sending side and nothing else. The fragment that receives the bundle has to read "roomId" and "clubId" itself. It also has to repeat the non-null rule for the room and decide on its own what an absent club key means. Two pieces of code would then agree on the wire format only by convention.

The second weakness is in the declarations. getClubId carries @NonNull, but the constructor comment says clubId is stored as given, including null. The getArguments comment says a null clubId reaches the destination as a present key holding null. So the annotation contradicts the class's own documented behaviour. From Kotlin it makes the getter look like a String that is promised non-null, and reading it into a non-null variable fails at runtime when no club was involved. The constructor parameter has no annotation at all, so nothing tells a caller that null is a legitimate value there.

My plan is a static factory on the class that takes the received Bundle and returns a fully built instance. I put it on the class itself, not in a helper in the destination fragment, because the class already owns the keys and the validation. Keeping the read path next to getArguments means one place defines the format. To make that concrete I introduce two private constants for the bundle keys. They replace the literals in the constructor, the getters, getArguments, the equals presence checks and the new factory. The strings stay "roomId" and "clubId", so the public arguments map and every bundle keep exactly the keys they have today. Only the spelling in source is shared. The exception messages keep their literal text as well, because someone may already match on them.

For the factory I delegate to the existing constructor instead of filling the map by hand. The constructor already enforces the roomId rule with its message, "Argument \"roomId\" is marked as non-null but was passed a null value.". It also already stores clubId under its key even when it is null. Reusing it guarantees that an instance built from a bundle has the same shape as one built directly, and equals relies on that shape because it compares containsKey results before values. Filling the map separately would let the two paths drift.

One case the constructor cannot tell apart from a null value is a bundle with no "roomId" key at all, since getString returns null for a missing key. A missing required argument is a different mistake from one explicitly set to null, so the factory checks containsKey first. It throws an IllegalArgumentException reading "Required argument \"roomId\" is missing." before anything is read. A key that is present but holds null, or holds something other than a String, comes back from getString as null. That case reaches the constructor and gets its existing message.

For clubId I considered mirroring key presence. That would mean putting the key into the map only when the bundle has it. But the constructor always puts the key, so an instance from a bundle without "clubId" would then be unequal to new ActionToRoomAllImageListFragmentArgs(roomId, null), because the containsKey comparison in equals would differ. That is surprising for a value that means the same thing either way. So I read clubId with getString and pass the result, null or not, to the constructor. An absent key and a key holding null both give an instance with the key present and a null value. That is what the sender produces for a null club today.

Two examples show the behaviour. A bundle holding roomId "r1" and clubId "c9" currently has no typed reader at all. With the factory it yields an instance whose getRoomId is "r1" and getClubId is "c9", and it equals new ActionToRoomAllImageListFragmentArgs("r1", "c9"). A bundle holding only roomId "r1" yields getRoomId "r1" and getClubId null. Its getArguments again contains both keys, "clubId" holding null, and it equals the instance built with a null club. An empty bundle throws the missing-argument exception. A bundle whose "roomId" is null throws the constructor's non-null exception.

For the annotations, getClubId moves from @NonNull to @Nullable. The clubId parameter of the constructor also gets @Nullable. Both match the documented behaviour. Adding @Nullable to a parameter only widens what Kotlin accepts, so the existing call in RoomDetailsContainerFragment keeps compiling whatever it passes. I deliberately do not put @NonNull on the roomId parameter. That could stop a caller that passes a nullable Kotlin String from compiling, and the runtime check already covers it. The getter change is visible to Kotlin readers, who now see String? instead of String. That is the honest type and worth stating. Any code that read the club ID as non-null probably has to add a null check, and that still has to be checked at the use sites.

Since the club ID is optional, the destination will mostly branch on whether one was supplied. I add a small boolean query that returns true when getClubId is non-null. It is defined through the getter, not through containsKey, because containsKey is always true for instances built by the constructor or the factory. A presence check would therefore be useless for this purpose. The query answers the question that matters: whether the screen was opened from a club context.

The remaining changes are comments and documentation. The class javadoc gains a paragraph saying the destination reads the same arguments back through the factory. The constructor's @param for clubId says it may be null. The getClubId javadoc says it returns null when no club was given. The getArguments comment about a null clubId reaching the destination as a present key still holds, and I extend it to say that the factory reads that key back as null. The constructor comment about keeping a null clubId under its key stays accurate as written.

Nothing else changes in behaviour. getActionId, equals, hashCode and toString produce the same results. equals now spells its keys through the constants, but they hold the same strings. The public arguments map keeps the same keys and values. getArguments emits the same bundle for every instance.

A test should pin down the round trip. For several instances, with and without a club ID, rebuilding from getArguments() must give an object equal to the original, with the same hashCode. It should check that a bundle with only "roomId" gives a null club ID and the club query returns false. It should check that an empty bundle throws IllegalArgumentException with the missing-argument message, and that a bundle whose "roomId" holds null throws with the constructor's message. A last case should put an empty string as clubId. The query should report true there, since an empty string is still a value the sender chose to pass.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import gg.veldafen.android.R;
@@ -12,24 +13,52 @@
 /**
  * Directional arguments for the action to navigate from the
  * RoomDetailsContainerFragment to RoomAllImageListFragment.
+ *
+ * <p>The destination reads the same arguments back with {@link #fromBundle(Bundle)}, so both
+ * sides of the navigation agree on the keys and on how a missing or null club ID is treated.
  */
 public final class ActionToRoomAllImageListFragmentArgs implements NavDirections {
+    /** Bundle key of the required room ID. */
+    private static final String KEY_ROOM_ID = "roomId";
+    /** Bundle key of the optional club ID. */
+    private static final String KEY_CLUB_ID = "clubId";
+
     public final HashMap arguments = new HashMap();
     /**
      * Constructor to create a new instance of ActionToRoomAllImageListFragmentArgs.
      *
      * @param roomId The ID of the room.
-     * @param clubId The ID of the club.
+     * @param clubId The ID of the club, or null when the room is not opened from a club.
      */
-    public ActionToRoomAllImageListFragmentArgs(String roomId, String clubId) {
+    public ActionToRoomAllImageListFragmentArgs(String roomId, @Nullable String clubId) {
         // Only roomId is required. clubId is stored as given, including null.
         if (roomId == null) {
             throw new IllegalArgumentException("Argument \"roomId\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("roomId", roomId);
+        this.arguments.put(KEY_ROOM_ID, roomId);
         // A null clubId is kept under its key, so containsKey stays true and the bundle gets the
         // key with a null value.
-        this.arguments.put("clubId", clubId);
+        this.arguments.put(KEY_CLUB_ID, clubId);
+    }
+    /**
+     * Rebuilds the arguments on the destination side from the bundle produced by
+     * {@link #getArguments()}, or from any bundle that carries the same keys.
+     *
+     * @param bundle The arguments bundle received by RoomAllImageListFragment.
+     * @return A new instance holding the room ID and the club ID, which may be null.
+     * @throws IllegalArgumentException If the room ID is missing or holds null.
+     */
+    @NonNull
+    public static ActionToRoomAllImageListFragmentArgs fromBundle(@NonNull Bundle bundle) {
+        if (!bundle.containsKey(KEY_ROOM_ID)) {
+            throw new IllegalArgumentException("Required argument \"roomId\" is missing.");
+        }
+        String roomId = bundle.getString(KEY_ROOM_ID);
+        // getString yields null both for an absent clubId and for a key holding null. Either way
+        // the result matches what the constructor builds for a null clubId, with the key present.
+        String clubId = bundle.getString(KEY_CLUB_ID);
+        // A roomId key that holds null is rejected by the constructor with its usual message.
+        return new ActionToRoomAllImageListFragmentArgs(roomId, clubId);
     }
     /**
      * Getter for the room ID.
@@ -39,17 +68,27 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public String getRoomId() {
-        return (String) this.arguments.get("roomId");
+        return (String) this.arguments.get(KEY_ROOM_ID);
     }
     /**
      * Getter for the club ID.
      *
-     * @return The club ID.
+     * @return The club ID, or null when no club was given.
      */
     @SuppressWarnings("unchecked")
-    @NonNull
+    @Nullable
     public String getClubId() {
-        return (String) this.arguments.get("clubId");
+        return (String) this.arguments.get(KEY_CLUB_ID);
+    }
+    /**
+     * Tells whether the navigation was started with a club ID.
+     *
+     * <p>The key itself is always present, so this looks at the value and not at containsKey.
+     *
+     * @return True if a non-null club ID was given, false otherwise.
+     */
+    public boolean hasClubId() {
+        return this.getClubId() != null;
     }
     /**
      * Getter for the action ID.
@@ -70,15 +109,15 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("roomId")) {
-            String roomId = (String) this.arguments.get("roomId");
-            __result.putString("roomId", roomId);
+        if (this.arguments.containsKey(KEY_ROOM_ID)) {
+            String roomId = (String) this.arguments.get(KEY_ROOM_ID);
+            __result.putString(KEY_ROOM_ID, roomId);
         }
         // putString accepts null, so a null clubId reaches the destination as a present key
-        // holding null.
-        if (this.arguments.containsKey("clubId")) {
-            String clubId = (String) this.arguments.get("clubId");
-            __result.putString("clubId", clubId);
+        // holding null, which fromBundle reads back as a null club ID.
+        if (this.arguments.containsKey(KEY_CLUB_ID)) {
+            String clubId = (String) this.arguments.get(KEY_CLUB_ID);
+            __result.putString(KEY_CLUB_ID, clubId);
         }
         return __result;
     }
@@ -99,13 +138,13 @@
         }
         ActionToRoomAllImageListFragmentArgs that = (ActionToRoomAllImageListFragmentArgs) object;
         // Presence is checked first, then the values, in the same order as hashCode.
-        if (this.arguments.containsKey("roomId") != that.arguments.containsKey("roomId")) {
+        if (this.arguments.containsKey(KEY_ROOM_ID) != that.arguments.containsKey(KEY_ROOM_ID)) {
             return false;
         }
         if (this.getRoomId() != null ? !this.getRoomId().equals(that.getRoomId()) : that.getRoomId() != null) {
             return false;
         }
-        if (this.arguments.containsKey("clubId") != that.arguments.containsKey("clubId")) {
+        if (this.arguments.containsKey(KEY_CLUB_ID) != that.arguments.containsKey(KEY_CLUB_ID)) {
             return false;
         }
         if (this.getClubId() != null ? !this.getClubId().equals(that.getClubId()) : that.getClubId() != null) {
